Tidy how a tube works out the layout of its slots. Today the ball size and gap arithmetic sits in the middle of the drawing code, keeps the board capacity under a second name, and applies lower bounds that a later bound makes pointless. Slot order is recovered by flipping a counter, and the faint outline strength is set far from the strong one. This makes a small piece of geometry hard to check or adjust. The sizing should read as plain arithmetic apart from the drawing, with each rule stated once. Tubes must look exactly as they do now for every board height.

TubeView does two jobs at once. It draws a column of circles, and in the middle of that, inside the BoxWithConstraints content, it works out how large the circles are and how far apart they sit. The arithmetic needs only the capacity and the available width and height, and the gap also needs the resulting ball size. None of it needs composition, yet anyone reading the drawing code has to get through it before reaching the Column.

The arithmetic is also longer than the rules it expresses. It copies boardCapacity into slots with coerceAtLeast(1), names desiredTotalGap and availableForBalls on the way to byHeight, and takes baseSlotGap from a declaration made well before the place that uses it. The real rules are short: a ball is the smaller of 84% of the width and its share of the height, never under 10dp, and the gap is whatever height remains, shared out and capped at 22% of the ball.

Two of the clamps do no work. availableForBalls is held at zero or more, but ballSize then takes the smaller of the two candidates and raises it to at least 10dp. A zero share and a negative share therefore both end at 10dp. In the gap, remaining is held at zero or more, divided by a positive count, and then passed to coerceIn with 0.dp as its lower bound. A negative remainder ends at zero there anyway. Each time the later bound is enough, and keeping the earlier one suggests a case that does not exist.

The clamp on slots needs a little more care, because dropping it changes what the arithmetic sees for a capacity below one. The loop over boardCapacity draws nothing for zero or a negative number, so neither figure reaches a ball in that case. I also want to be sure nothing starts throwing. For zero, the height share becomes infinite, the width candidate wins, and the gap comes out negative and is raised to zero. Float division does not throw, and the upper bound of the gap is always positive because the ball is at least 10dp. So the clamp can go, and boardCapacity can be used directly.

I move the two calculations into private functions beside preferredSlotGapForBoard, which already holds one part of the same geometry as a plain function returning a Dp. The alternative is to trim the lines where they stand. That removes the redundancy but leaves the sums and their long worked example inside the drawing code. A small holder type for both results is another option, but two values used next to each other do not justify a type, and the gap depends on the ball size in an obvious order. Two functions, with the ball size passed to the second, keep that dependency in plain sight.

The worked example in the present comments is a good check. With a height of 200dp, a width of 60dp and capacity 4, the present lines take 6dp of preferred gap, leave 194dp, and get 48.5dp by height against 50.4dp by width. The ball is 48.5dp and the gap is 6dp over three, so 2dp. The new functions perform the same operations in the same order and give 48.5dp and 2dp. I carry the example into their documentation, since it explains the rule better than prose alone.

The squeezed case is where the dropped clamps could matter. With a height of 4dp and capacity 4, availableForBalls is 4 minus 6, raised to zero, so the ball goes to the 10dp floor, and remaining is 4 minus 40, also raised to zero, for a gap of zero. Without those clamps the height share is -0.5dp, which still becomes 10dp, and the gap is -12dp, which coerceIn turns into zero. The results match. The comment about overflow does need rewording, because the remainder is now negative at that point instead of zero.

A single slot has to stay a special case in both functions. It takes 92% of the height instead of a full share, and it has no gaps, so dividing by the slot count less one would be a division by zero. I keep both branches, testing for exactly one.

The loop has a similar detour. It repeats boardCapacity times and turns reverseIndex into slotIndex by subtraction. Counting slotIndex down from boardCapacity - 1 to 0 visits the same slots in the same order, 3, 2, 1, 0 for capacity 4, so the first entry of balls still sits at the bottom. The faint alpha of 0.22f belongs beside the 0.80f it alternates with, because that one line is the whole choice. It also happens to equal the gap cap, which is a separate rule, so I do not tie the two together.

If I pin this down with a test, the cases worth having are capacity 4 at the example size, a narrow tube where the width decides, a single slot, and the squeezed tube. At 30dp by 200dp with capacity 4, the ball is 25.2dp and the gap stops at its cap of about 5.54dp. The functions are private, so such checks would have to go through the rendered tube or wait until there is reason to widen their visibility. I leave them private, as nothing outside the tube drawing needs them.

@@ -230,8 +230,6 @@
     val borderWidth = if (isSelected) 3.dp else 1.5.dp
     // Width over height is 2 / capacity; capacity 4 gives 0.5, a tube twice as tall as it is wide.
     val tubeAspectRatio = 2f / boardCapacity.toFloat()
-    val baseSlotGap = preferredSlotGapForBoard(boardCapacity)
-    val inactiveSlotAlpha = 0.22f
 
     Box(
         modifier = modifier
@@ -247,30 +245,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Ball size is the smaller of 84% of the width and the height share left after the
-            // preferred gaps. Example: maxHeight 200dp, width 60dp, capacity 4, gap 2dp: total gap
-            // 6dp, 194dp left, byHeight 48.5dp, byWidth 50.4dp, so balls are 48.5dp, never below
-            // 10dp.
-            val slots = boardCapacity.coerceAtLeast(1)
-            val byWidth = maxWidth * 0.84f
-            val desiredTotalGap = baseSlotGap * (slots - 1)
-            val availableForBalls = (maxHeight - desiredTotalGap).coerceAtLeast(0.dp)
-            val byHeight = if (slots == 1) {
-                maxHeight * 0.92f
-            } else {
-                availableForBalls / slots
-            }
-            val ballSize = minOf(byWidth, byHeight).coerceAtLeast(10.dp)
-
-            // The gap is recomputed from the height actually left after the balls, capped at 22%
-            // of ball size; in the example (200 − 194) / 3 = 2dp, under the 10.67dp cap. When the
-            // 10dp floor makes balls overflow, the remainder is 0 and the gap is 0.
-            val slotGap = if (slots <= 1) {
-                0.dp
-            } else {
-                val remaining = (maxHeight - ballSize * slots).coerceAtLeast(0.dp)
-                (remaining / (slots - 1)).coerceIn(0.dp, ballSize * 0.22f)
-            }
+            val ballSize = ballSizeFor(boardCapacity, maxWidth, maxHeight)
+            val slotGap = slotGapFor(boardCapacity, maxHeight, ballSize)
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -279,14 +255,13 @@
             ) {
                 // Draws the top slot first, and the column is bottom-aligned, so slotIndex 0 and
                 // the first entry of balls sit at the bottom.
-                repeat(boardCapacity) { reverseIndex ->
-                    val slotIndex = boardCapacity - 1 - reverseIndex
+                for (slotIndex in boardCapacity - 1 downTo 0) {
                     // Slots at or above the tube's own height are drawn empty and faint, even if
                     // balls holds an entry there; active slots without a ball show only the
                     // outline.
                     val isActiveSlot = slotIndex < safeVisibleSlots
                     val ball = if (isActiveSlot) balls.getOrNull(slotIndex) else null
-                    val placeholderAlpha = if (isActiveSlot) 0.80f else inactiveSlotAlpha
+                    val placeholderAlpha = if (isActiveSlot) 0.80f else 0.22f
                     Box(
                         modifier = Modifier
                             .size(ballSize)
@@ -318,6 +293,31 @@
 }
 
 /**
+ * Ball size is the smaller of 84% of the width and the height share left after the preferred gaps,
+ * never below 10dp; a single slot has no gaps and takes 92% of the height. Example: height 200dp,
+ * width 60dp, capacity 4, gap 2dp: 194dp left, 48.5dp by height, 50.4dp by width, so 48.5dp.
+ */
+private fun ballSizeFor(boardCapacity: Int, width: Dp, height: Dp): Dp {
+    val byHeight = if (boardCapacity == 1) {
+        height * 0.92f
+    } else {
+        (height - preferredSlotGapForBoard(boardCapacity) * (boardCapacity - 1)) / boardCapacity
+    }
+    return minOf(width * 0.84f, byHeight).coerceAtLeast(10.dp)
+}
+
+/**
+ * Gap from the height actually left after the balls, capped at 22% of ball size; in the example
+ * above (200 - 194) / 3 = 2dp, under the 10.67dp cap. When the 10dp floor makes balls overflow,
+ * the height left is negative and the gap is 0.
+ */
+private fun slotGapFor(boardCapacity: Int, height: Dp, ballSize: Dp): Dp {
+    if (boardCapacity == 1) return 0.dp
+    val heightLeft = height - ballSize * boardCapacity
+    return (heightLeft / (boardCapacity - 1)).coerceIn(0.dp, ballSize * 0.22f)
+}
+
+/**
  * The when has no else branch, so any new BallColor value needs a matching entry here for the code
  * to compile.
  */
